The sign-up screen lets a registration go out without a usable SMS session. If no code was ever requested, the request carries no id at all. If the user requests a code and then changes the phone number, the new number is sent together with the id issued for the old one. When the SMS response has no readable id, the countdown keeps running, so the user cannot ask for a new code for up to a minute.

Registration should only be sent for the number the code was issued to. In every other case the user should be told to request a code, and be able to request one immediately.

The screen runs two requests that share state through the `id` field. `http_getSendSms` clears `id` to an empty string, posts the phone, and on a successful response copies `object.getString("id")` into it. `http_getRegister` later posts phone, password, code and that same `id`. The click handler for the register view only checks the three text fields with `StringUtils.editTextHint`, in the order phone, password, code, and then calls `http_getRegister`. Nothing between the SMS step and the register step checks that the SMS step happened, or that it happened for the number now being registered.

That gap shows up in three concrete cases. First, `id` is declared without an initialiser, so if the user fills in all three fields and taps register without ever tapping the countdown, `map.put("id",id)` puts a null into the request map. It is probably sent as "null" or rejected by the request-body helper, but in no case is it a meaningful session id. Second, the user can request a code for one number, correct a typo in the phone field, and register. The request then carries the corrected phone with the id issued for the old number, and the server can only fail it. The user sees a generic outcome and has no hint that the code belongs to a different number. Third, when the SMS response succeeds but "id" is missing, the `JSONException` branch shows "数据解析出错" and leaves the countdown running. `id` stays empty, so any registration attempt during the next sixty seconds is doomed, and the countdown stops the user from requesting a replacement.

There is a fourth, smaller hole in the same callback. The whole body sits inside `if (object != null)`, so a callback with no object does nothing at all. The countdown keeps ticking, no toast appears, and `id` stays empty. The failure branch right beside it already handles this situation properly: it zeroes the countdown with `cdtv.setmLastMillis(0)` and shows "网络出错,请重试". A missing object should get the same treatment.

The root cause is that `id` alone does not describe the SMS session. An id is only meaningful together with the phone number it was issued for. So I will keep a second field, `smsPhone`, next to `id`. Both start as empty strings. `http_getSendSms` clears both before posting, and sets both together only when the response carries a non-empty "id". The `phone` parameter of `http_getSendSms` is never reassigned, so the anonymous `Runnable` can capture it and store it as `smsPhone`. That records the number that was actually sent, not whatever the field holds when the response arrives.

The register click then gets two further checks after the three field checks. If `id` is empty, it shows "请先获取验证码" and returns. If the phone just read from `et_phone` does not equal `smsPhone`, it shows "手机号已更改,请重新获取验证码", zeroes the countdown so the user can tap it again right away, and returns. Only when both pass does `http_getRegister` run. I considered comparing against the phone field at SMS time instead of storing the number, but the field can change between the tap and the response. The value passed into `http_getSendSms` is the one the server saw.

I also considered clearing `id` whenever the phone field's text changes, using a text watcher. That would give the same protection, but it spreads the session logic into a listener, and it fires on harmless edits such as retyping the same digit. The explicit comparison at register time is simpler and easier to read in one place. It also lets the user fix the number and get a clear message instead of a silently reset state. Putting the guard inside `http_getRegister` instead of the click handler would hide the reason from the user, because the method has no natural place to choose a message. The click handler is where the other "not ready yet" toasts come from, via `editTextHint`.

For the SMS callback, I collect the id into a local first, catching `JSONException` as before and printing its trace. Then I test the local with `TextUtils.isEmpty`. If it is empty, whether from a parse error or an empty "id", the countdown is zeroed, the existing "数据解析出错" toast is shown, and the runnable returns without touching `id` or `smsPhone`, which were already cleared. Only a non-empty value is assigned. The failure branch keeps its current behaviour and comment, and a new `else` for a null `object` mirrors it. `TextUtils` is the platform helper for exactly this check and needs one new import next to the other `android` imports.

Initialising `id` to an empty string changes one observable detail. Before any SMS request, the field is no longer null. That only matters to the register path, which now refuses to run while `id` is empty, so no request ever carries the null. The header comment of the class says "a code should be requested before registering". That becomes a hard rule, so the sentence needs rewording to say that registration is refused until a code has been requested for the number currently in the phone field. The comment above the three field checks claims registration is sent when all three pass, and that must mention the SMS condition too. The comment above `map.put("id",id)` talks about an empty id reaching the request, which can no longer happen, and needs the same correction.

Example one. The user types number A, taps the countdown, and the response carries a non-empty "id". Then the user edits the field to number B and taps register. Today `http_getRegister` posts phone B with the id issued for A, and the server has to reject it. With the change, `phone.equals(smsPhone)` is false, so the screen shows "手机号已更改,请重新获取验证码", the countdown drops to zero, and no request is sent. After a new tap on the countdown for B, `smsPhone` becomes B and the registration goes through.

Example two. The user fills in phone, password and a guessed code without tapping the countdown. Today `id` is null and it is put straight into the map. With the change, `id` is "", `TextUtils.isEmpty` is true, and the user sees "请先获取验证码". A third case: the SMS response succeeds but has no "id". Today the countdown runs for the full 60 * 1000 ms, while `id` stays empty. With the change, the countdown is zeroed at once and the parse toast still appears.

Some behaviour stays exactly as it is. The order of the field checks and their hints is unchanged. The `isChinaPhoneLegal` guard on the countdown click and inside `http_getSendSms` is unchanged. The request body fields and the server protocol are unchanged. The success path of registration, which stores the `UserEntity`, hides the keyboard and finishes, is unchanged. There is still a small window in which an older SMS response could arrive after a newer request, but the countdown normally prevents a second request within that minute, so I leave that alone.

A test should pin down that tapping register with all fields filled but no SMS id sends nothing. It should also check that changing the phone after a successful SMS response blocks registration and re-enables the countdown. Finally, it should check that an SMS response without "id" zeroes the countdown. The account test starts this activity and drives a registration through it. It probably already requests a code first, but whether its flow fits the new ordering still has to be checked, and if it skips the SMS step it will now need to include it.

@@ -1,13 +1,15 @@
 /*
  * Runs the sign-up screen: the user requests an SMS code for a phone number, then submits phone,
  * password and code to create an account. The SMS request and the registration request share state
- * through the id field. The SMS response fills id, and the registration request sends it back, so
- * a code should be requested before registering. A successful registration stores the returned
+ * through the id field. The SMS response fills id and records the phone it was issued for, and the
+ * registration request sends id back, so registration is refused until a code has been requested
+ * for the number currently in the phone field. A successful registration stores the returned
  * UserEntity in AppApplication and closes the screen.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +40,14 @@
     private String phone;
     /**
      * Holds the "id" string from the latest SMS response, which http_getRegister posts with the
-     * code.
+     * code. It is empty until a response with a non-empty "id" arrives.
      */
-    private String id;
+    private String id="";
+    /**
+     * The phone number the current id was issued for, or an empty string when there is no usable
+     * id. A registration for any other number is refused.
+     */
+    private String smsPhone="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,25 @@
         switch (view.getId()){
             case R.id.view_register:
                 // Fields are checked in the order phone, password, code, and the click stops at
-                // the first one that editTextHint flags, so registration is sent only when all
-                // three pass.
+                // the first one that editTextHint flags. Registration is sent only when all
+                // three pass and an SMS id exists for the number in the phone field.
                 if (StringUtils.editTextHint(et_phone))return;
                 String phone=et_phone.getText().toString();
                 if (StringUtils.editTextHint(et_password))return;
                 String password=et_password.getText().toString();
                 if (StringUtils.editTextHint(et_verification_code))return;
                 String verification_code=et_verification_code.getText().toString();
+                if (TextUtils.isEmpty(id)){
+                    ToastUtils.showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(smsPhone)){
+                    // The code was sent to another number; zero the countdown so a new code can
+                    // be requested for this one at once.
+                    cdtv.setmLastMillis(0);
+                    ToastUtils.showMessage("手机号已更改,请重新获取验证码");
+                    return;
+                }
                 http_getRegister(phone,password,verification_code);
 
 
@@ -108,9 +126,10 @@
         Map<String,String> map=new HashMap<>();
         String url=HttpUtil.getInstance().getSendSms();
         map.put("phone",phone);
-        // Clearing id first means a later registration cannot reuse an id from an earlier SMS
-        // request; it stays empty unless this response parses.
+        // Clearing id and smsPhone first means a later registration cannot reuse an id from an
+        // earlier SMS request; both stay empty unless this response carries a readable "id".
         id="";
+        smsPhone="";
         OKHttpHelp.getHttpData(getActivity(), url, OKHttpHelp.getRequestBody(map), true, true, new MyCallBack.onFinish() {
             @Override
             public void onFailure(boolean isSucceed, JSONObject object, JSONObject data, int code, String err) {
@@ -120,18 +139,31 @@
                         if (object != null) {
                             L.json("tag2-okHttp", object.toString());
                             if (isSucceed) {
+                                String newId="";
                                 try {
-                                    id=object.getString("id");
+                                    newId=object.getString("id");
                                 } catch (JSONException e) {
-                                    ToastUtils.showMessage("数据解析出错");
                                     e.printStackTrace();
                                 }
+                                if (TextUtils.isEmpty(newId)){
+                                    // Without an id the code cannot be used, so the countdown
+                                    // is zeroed to let the user ask for another one at once.
+                                    cdtv.setmLastMillis(0);
+                                    ToastUtils.showMessage("数据解析出错");
+                                    return;
+                                }
+                                id=newId;
+                                smsPhone=phone;
                             }else{
                                 // On a failed request the countdown is zeroed, just as for an
                                 // invalid number, and a retry message is shown.
                                 cdtv.setmLastMillis(0);
                                 ToastUtils.showMessage("网络出错,请重试");
                             }
+                        }else{
+                            // No response object at all is treated like a failed request.
+                            cdtv.setmLastMillis(0);
+                            ToastUtils.showMessage("网络出错,请重试");
                         }
                     }
                 });
@@ -148,8 +180,8 @@
         map.put("phone",phone);
         map.put("password",password);
         map.put("code",code);
-        // id is whatever the last SMS response left, or an empty string if that response had no
-        // readable "id".
+        // id is the one the last SMS response issued for this phone; onClick refuses to get here
+        // while it is empty or belongs to another number.
         map.put("id",id);
         OKHttpHelp.getHttpData(getActivity(), url, OKHttpHelp.getRequestBody(map), true, true, new MyCallBack.onFinish() {
             @Override
